The 53-byte timer record layout is spelled out twice as bare numbers, once in the decoder and once in the encoder. The offsets 3, 11, 19 and 51, the widths 8, 32 and 2, and the "UTF-8" name are all repeated, so a layout tweak has to be mirrored by hand. The two-channel onoff packing and unpacking also repeat the same bit logic per slot. There is a dead pass over every state as well, which makes an array with null entries past the first two fail. That includes the 16-slot array that getOnoffStates returns. The layout should be stated once, and such arrays should be accepted, without changing the bytes produced or read.

The class encodes one switch timer as a fixed 53-byte record and decodes it again. Today the layout lives in two places that have to agree by convention only. `setBytes` reads index, use and week from `index`, `index + 1` and `index + 2`. It reads the open and close times from `index + 3` and `index + 11`, the mark from `index + 19` for 32 bytes, and onoff from `index + 51`. `getBytes` writes the same fields at the literal positions 0, 1, 2, 3, 11, 19 and 51, with copy lengths of 8, 8 and 2. `SIZE` is a separate literal 53, explained only by a comment that sums the parts. Nothing ties these numbers together, so widening the mark or moving a field means finding every copy and keeping the arithmetic consistent by eye.

I want the layout in one place: a small set of private constants for each field's offset and width. Each later offset is derived from the previous offset plus its width. `OFFSET_CLOSE` is `OFFSET_OPEN + TIME_LENGTH`, which is 3 + 8 = 11. `OFFSET_MARK` is 11 + 8 = 19. `OFFSET_ONOFF` is 19 + `MARK_LENGTH`, which is 19 + 32 = 51. `SIZE` becomes `OFFSET_ONOFF + ONOFF_LENGTH`, which is 51 + 2 = 53. The public value stays 53 and remains a compile-time constant. That matters because other code sizes buffers with it, such as a `2 * CmdSetTimer.SIZE` array, and copies exactly `SIZE` bytes out of `getBytes`.

Declaration order needs care. Java rejects a static initializer that refers by simple name to a static field declared further down. So the offset and width constants have to come before `SIZE`, and `SIZE` moves below them. Its doc comment moves with it unchanged, since the sum it describes is still true.

I considered keeping `SIZE` as the literal 53 and only naming the offsets. That leaves exactly the drift I want to remove: the total could disagree with the fields without anyone noticing. Deriving it means the one number callers depend on follows from the layout itself.

The charset name "UTF-8" also appears three times, once when decoding the mark and twice in the single encoding line. A private `MARK_CHARSET` constant covers both sides. I keep the `String`-named overloads and the existing `UnsupportedEncodingException` handling rather than switching to `StandardCharsets`. That keeps the catch blocks and their behaviour exactly as they are, and it is the smaller, more local change.

In `getBytes`, the mark is encoded twice on one line: once for the source array and once more for its length. I encode it once into a local and use that array's length. The copy still writes the full encoded length starting at the mark offset, just as before. The existing comment that the mark must encode to at most 32 bytes stays true, and I reword it to name the constant. A mark that encodes longer still behaves as now. Up to 34 bytes fit inside the 53-byte buffer, and bytes 51 and 52 are then overwritten by the onoff copy that follows. Anything longer makes `System.arraycopy` throw. I am not changing that contract here; this is only about stating the layout once.

The onoff helpers are the second source of repetition. `setOnoff(OnOffState[])` writes `onoff += states[0].ordinal() << 0;` and then the same line for slot 1 with a shift of 1. `getOnoffStates` writes two matching lines that test bits 0 and 1. Both carry the comment that only the first two channels are used for now. A private `USED_CHANNELS` constant of 2 and a loop over `i` from 0 to below it express this once. The shift is simply `i`, so the bit for each slot is computed identically on both sides. The 16-slot result array can also be sized from the onoff width, `ONOFF_LENGTH * 8`, which is 16. The returned array keeps its length and still has slots 2 to 15 left null.

The accumulation semantics must not change, even though they look odd. The ordinals are added to the current `onoff`, not assigned. From onoff 0, {ON, OFF} gives 1 + 0 = 1, and REVERSE (ordinal 2) in slot 1 adds 2 << 1 = 4. The loop keeps the compound `+=` on a `short` field. That narrows implicitly exactly as the two current statements do, so `onoff` ends with the same value for every input that works today. For example, {OFF, ON} from onoff 0 gives 0 + (1 << 1) = 2 both before and after. Decoding that with `getOnoffStates` still yields OFF then ON in slots 0 and 1.

The same method also has a dead pass. It allocates `tempStatus` with one entry per state, fills it with every ordinal, and then never reads it. This has a visible cost: it calls `ordinal()` on every element, including those past index 1. An array whose slots 2 onward are null therefore throws a NullPointerException even though those slots are never used. `getOnoffStates` returns exactly such an array: 16 slots with only the first two filled. Feeding it back into `setOnoff` fails today. Without that loop, only the first two entries are touched, so the round trip works. This is the one difference a caller could notice, and the task states it.

I also check the failure cases. With an empty array, both the old and the new code throw ArrayIndexOutOfBoundsException on `states[0]` before touching `onoff`. With a one-element array, both add slot 0 and then throw on `states[1]`, leaving `onoff` partly updated. That is the same as now. With a null in slot 0, both throw NullPointerException before any change. With a null in slot 1, the old code threw in the dead loop before adding anything. The new code adds slot 0 first and then throws. That is a small change in partial state on an input that already fails, and I don't think anything relies on it. The method comment is updated to say later entries are ignored and may be null.

The bounds check at the top of `setBytes` compares against `SIZE` and builds its message from `SIZE`. It keeps working untouched and prints the same value. The field comments with their Chinese byte ranges, 第3-10字节 and so on, still match the derived offsets, so they stay. Every getter and setter name stays as it is. Callers that set week, onoff, use, open, close, index and mark, and a subclass extending this class, see no difference. The simulator that writes `getBytes()` and reads back through `setBytes(body, 0)` gets identical bytes.

A test should pin the layout. It should fill a timer with distinct values in every field, say index 3, use 1, week 0x11, recognisable open and close values, a short ASCII mark and onoff 2. It should then assert that `getBytes` has length 53 and that `setBytes` on that array restores each field. A second case should decode at a non-zero `index` inside a `2 * SIZE` buffer, to exercise the offset arithmetic.

For the onoff helpers, I'd have a test assert that {ON, OFF} from 0 gives 1 and {OFF, REVERSE} gives 4. It should also check that passing the array from `getOnoffStates` into a fresh timer's `setOnoff` reproduces the original low two bits instead of throwing.

@@ -11,10 +11,25 @@
 import java.io.UnsupportedEncodingException;
 
 public class CmdSetTimer {
+	/** Field offsets and widths inside the record, shared by setBytes and getBytes. */
+	private static final int OFFSET_INDEX = 0;
+	private static final int OFFSET_USE = 1;
+	private static final int OFFSET_WEEK = 2;
+	private static final int OFFSET_OPEN = 3;
+	private static final int TIME_LENGTH = 8;
+	private static final int OFFSET_CLOSE = OFFSET_OPEN + TIME_LENGTH;
+	private static final int OFFSET_MARK = OFFSET_CLOSE + TIME_LENGTH;
+	private static final int MARK_LENGTH = 32;
+	private static final int OFFSET_ONOFF = OFFSET_MARK + MARK_LENGTH;
+	private static final int ONOFF_LENGTH = 2;
+	/** Encoding of the mark text on both sides. */
+	private static final String MARK_CHARSET = "UTF-8";
+	/** 暂时只表示前两路 */
+	private static final int USED_CHANNELS = 2;
 	/**
 	 * Three single bytes + two 8-byte times + a 32-byte mark + a 2-byte switch mask = 53.
 	 */
-	public static final int SIZE = 53;
+	public static final int SIZE = OFFSET_ONOFF + ONOFF_LENGTH;
 	/** 第0字节 表示当前是第几个定时器 */
 	private byte index;
 	/** 第1字节 表示当前定时器是否可以使用 */
@@ -91,40 +106,41 @@
 			throw new ArrayIndexOutOfBoundsException("data length=" + (data == null ? "null" : data.length)
 					+ ", index=" + index + ", SIZE=" + SIZE);
 		}
-		this.setIndex(data[index]);
-		this.setUse(data[index + 1]);
-		this.setWeek(data[index + 2]);
-		this.setOpen(DataHelper.byteToSmallLong(data, index + 3));
-		this.setClose(DataHelper.byteToSmallLong(data, index + 11));
+		this.setIndex(data[index + OFFSET_INDEX]);
+		this.setUse(data[index + OFFSET_USE]);
+		this.setWeek(data[index + OFFSET_WEEK]);
+		this.setOpen(DataHelper.byteToSmallLong(data, index + OFFSET_OPEN));
+		this.setClose(DataHelper.byteToSmallLong(data, index + OFFSET_CLOSE));
 		// Falls back to an empty mark if decoding fails; trim removes the zero padding.
 		String mark = "";
 		try {
-			mark = new String(data, index + 19, 32, "UTF-8").trim();
+			mark = new String(data, index + OFFSET_MARK, MARK_LENGTH, MARK_CHARSET).trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		this.setMark(mark);
-		this.setOnoff(DataHelper.bytesToShort(data, index + 51));
+		this.setOnoff(DataHelper.bytesToShort(data, index + OFFSET_ONOFF));
 	}
 
 	public byte[] getBytes() {
 		byte[] data = new byte[SIZE];
 
-		data[0] = this.index;
-		data[1] = this.use;
-		data[2] = this.week;
+		data[OFFSET_INDEX] = this.index;
+		data[OFFSET_USE] = this.use;
+		data[OFFSET_WEEK] = this.week;
 
-		System.arraycopy(DataHelper.longToShortBytes(this.open), 0, data, 3, 8);
-		System.arraycopy(DataHelper.longToShortBytes(this.close), 0, data, 11, 8);
+		System.arraycopy(DataHelper.longToShortBytes(this.open), 0, data, OFFSET_OPEN, TIME_LENGTH);
+		System.arraycopy(DataHelper.longToShortBytes(this.close), 0, data, OFFSET_CLOSE, TIME_LENGTH);
 
 		try {
-			// The mark must encode to at most 32 bytes, since its full length is copied from
-			// offset 19.
-			System.arraycopy(mark.getBytes("UTF-8"), 0, data, 19, mark.getBytes("UTF-8").length);
+			// The mark must encode to at most MARK_LENGTH (32) bytes, since its full length is
+			// copied from OFFSET_MARK (19).
+			byte[] markBytes = mark.getBytes(MARK_CHARSET);
+			System.arraycopy(markBytes, 0, data, OFFSET_MARK, markBytes.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		System.arraycopy(DataHelper.shortToBytesF(this.onoff), 0, data, 51, 2);
+		System.arraycopy(DataHelper.shortToBytesF(this.onoff), 0, data, OFFSET_ONOFF, ONOFF_LENGTH);
 
 		return data;
 	}
@@ -138,26 +154,22 @@
 	}
 
 	public void setOnoff(OnOffState[] states) {
-		// Reads only the first two states, so the array needs at least two entries, and their
-		// ordinals are added to the current onoff rather than assigned. From onoff 0, {ON, OFF}
-		// gives 1 + 0 = 1, while REVERSE (ordinal 2) in the second slot adds 4.
-		int[] tempStatus = new int[states.length];
-
-		for (int i = 0; i < tempStatus.length; i++) {
-			tempStatus[i] = states[i].ordinal();
+		// Reads only the first USED_CHANNELS (two) states, so the array needs at least two
+		// entries; later entries are ignored and may be null. Their ordinals are added to the
+		// current onoff rather than assigned. From onoff 0, {ON, OFF} gives 1 + 0 = 1, while
+		// REVERSE (ordinal 2) in the second slot adds 4.
+		for (int i = 0; i < USED_CHANNELS; i++) {
+			onoff += states[i].ordinal() << i;
 		}
-		// 暂时只表示前两路
-		onoff += states[0].ordinal() << 0;
-		onoff += states[1].ordinal() << 1;
 	}
 
 	public OnOffState[] getOnoffStates() {
-		// Only slots 0 and 1 are filled, from bits 0 and 1, and the other 14 stay null; onoff 2
-		// gives OFF then ON.
-		OnOffState[] states = new OnOffState[16];
-		// 暂时只表示前两路
-		states[0] = (onoff >> 0 & 0x1) > 0 ? OnOffState.ON : OnOffState.OFF;
-		states[1] = (onoff >> 1 & 0x1) > 0 ? OnOffState.ON : OnOffState.OFF;
+		// Only the first USED_CHANNELS slots are filled, slot i from bit i, and the other 14 of
+		// the 16 stay null; onoff 2 gives OFF then ON.
+		OnOffState[] states = new OnOffState[ONOFF_LENGTH * 8];
+		for (int i = 0; i < USED_CHANNELS; i++) {
+			states[i] = (onoff >> i & 0x1) > 0 ? OnOffState.ON : OnOffState.OFF;
+		}
 		return states;
 	}
 }
